The layout swallows multi-touch gestures only when they land on the undo or redo button. Any other control inside it can still be triggered by accident while the user pinches or pans with two fingers, and a screen has no way to ask for the same protection. Let a screen name further views by id to be protected, and withdraw them again. It should work before the first layout pass as well as after it. A view that is not actually on screen must never block a gesture. Undo and redo must stay protected exactly as today.

The interception code does nothing for a single pointer. When the pointer count is anything other than one, it looks at two fixed fields, btnUndo and btnRedo, and returns true if the event's coordinates fall inside the rectangle of whichever is visible. Every other child falls through to return false, so a two-finger gesture that starts on some other button goes on to that button. The reason given in the comment, that multi-touch must not trigger the history buttons, applies just as well to any control near the canvas, but the set of protected views is hard-wired.

The need is therefore a way to extend that set from outside. I want the screen to hand over an id rather than a View, because that is how this class already finds its buttons: onSizeChanged looks both up with findViewById. An id can be given before the child exists or has been laid out, and it survives a child being replaced by another with the same id. A View reference would push the timing problem onto the caller.

I considered more fields in the style of btnUndo, one per control, but that ties the layout to each new button and gives a screen no choice. I also considered putting the undo and redo ids into the new collection as its first entries. That would be tidier, yet it would let a caller withdraw them and would blur their separate debug messages. Keeping them as they are, with the registered views checked afterwards, means their result and texts do not move.

The state is two lists: the registered ids, and the views those ids currently resolve to. The second is rebuilt from the first on each size change, next to the existing lookups, and also whenever an id is registered or withdrawn. Looking the ids up at touch time would save a list, but interception can be asked about every move of a long pinch, and searching the view tree for each id on each of those events is needless work. Resolving at registration as well matters because a screen may call this after layout has settled, when no further size change may come.

Unresolved ids are simply skipped when the list is rebuilt, so the touch loop never meets a null. One window remains: a child added after both the registration and the last size change is not found until something triggers another lookup. Registering an id twice keeps one entry but repeats the lookup, so calling again once the child is present closes that window, and the method's comment says so.

Visibility needs more care for arbitrary views than for the two history buttons. The present check reads getVisibility, which reports only the view's own flag. A registered button inside a closed panel may still say VISIBLE while its parent is gone, and it would then swallow gestures over an area where the user sees nothing. For registered views I use isShown, which also requires every ancestor to be visible and returns false for a view that has been detached. For undo and redo I leave the getVisibility test alone, since changing it would alter existing results.

Take a registered button whose rectangle runs from 450 to 550 horizontally and 0 to 80 vertically, and a two-pointer event at (500, 40) away from undo and redo. Under the present lines neither field matches and the method returns false, so the button may react. Under the new ones the loop finds the button shown and the point inside, and the method returns true. The same point with one pointer gives false both before and after, because the pointer count test still encloses everything.

The rectangle test is now needed in three places, so I pull it into one small helper that calls getViewRect and casts the coordinates to int as today. I keep its assumption that the rectangle and the event share an origin; whether that holds when the layout does not start at the window's corner still has to be checked, and it is a separate question that affects undo and redo equally. The empty Rect created at the start of the branch has no remaining use and goes away.

Withdrawing an id has a small Java trap: remove on a list of Integer treats an int argument as an index. I box the value explicitly so it is removed by value, and an id that was never registered is then a harmless no-op. The comment on that method also states that undo and redo stay guarded regardless. The header comment currently names only those two buttons as protected, so it has to mention registered views too.

Tests should pin down the example above with one and with two pointers, registration before and after the first size change, a registered view hidden by its own flag and by its parent, and withdrawal. A last case should withdraw the undo id and confirm that a two-finger touch on the visible undo button is still intercepted.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout with two jobs. In help mode it draws later content shrunk about its centre and
  * shifted vertically. It also swallows multi-touch gestures that land on the visible undo or redo
- * button. The buttons are looked up by id on each size change, so they stay null until the first
+ * button, or on any shown view registered through guardFromMultiTouch.
+ * The buttons are looked up by id on each size change, so they stay null until the first
  * layout pass; the null checks in onInterceptTouchEvent cover that window.
  */
 package com.calbetra.photoeditor.highqualitity.Base;
@@ -18,6 +19,9 @@
 import com.calbetra.photoeditor.highqualitity.R;
 import com.calbetra.photoeditor.highqualitity.Utils.Bridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.quasatro.utils.L;
 
 public class QuasatroLayout extends RelativeLayout {
@@ -30,6 +34,10 @@
 	 */
 	private float scaleFactor;
 	private boolean helpMode;
+	/** Ids registered through guardFromMultiTouch, whether or not their views exist yet. */
+	private final List<Integer> guardedIds = new ArrayList<>();
+	/** The views found for guardedIds at the last lookup. */
+	private final List<View> guardedViews = new ArrayList<>();
 
 	public QuasatroLayout(Context context) {
 		super(context);
@@ -53,6 +61,36 @@
 		helpMode = activate;
 	}
 
+	/**
+	 * Swallows multi-touch gestures on the view with this id, as is done for undo and redo. May be
+	 * called before the first layout pass. If the view is added later, call again once it is there.
+	 */
+	public void guardFromMultiTouch(int viewId) {
+		if (!guardedIds.contains(viewId)) {
+			guardedIds.add(viewId);
+		}
+		resolveGuardedViews();
+	}
+
+	/**
+	 * Reverts guardFromMultiTouch for this id. The undo and redo buttons stay guarded regardless.
+	 */
+	public void unguardFromMultiTouch(int viewId) {
+		// Boxed so that the id is removed by value, not by index
+		guardedIds.remove(Integer.valueOf(viewId));
+		resolveGuardedViews();
+	}
+
+	private void resolveGuardedViews() {
+		guardedViews.clear();
+		for (int viewId : guardedIds) {
+			View view = findViewById(viewId);
+			if (null != view) {
+				guardedViews.add(view);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,25 +107,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Multi-touch gestures must not trigger the history buttons
+		// Multi-touch gestures must not trigger the history buttons or any registered view
 		if (1 != ev.getPointerCount()) {
-			Rect buttonRect = new Rect();
-			if (null != btnUndo && View.VISIBLE == btnUndo.getVisibility()) {
-				buttonRect = getViewRect(btnUndo);
-				if (buttonRect.contains((int) ev.getX(), (int) ev.getY())) {
-					L.d("Forbidden touch of undo button, ignoring");
-					return true;
-				}
+			if (null != btnUndo && View.VISIBLE == btnUndo.getVisibility() && isTouchInside(btnUndo, ev)) {
+				L.d("Forbidden touch of undo button, ignoring");
+				return true;
 			}
-			if (null != btnRedo && View.VISIBLE == btnRedo.getVisibility()) {
-				buttonRect = getViewRect(btnRedo);
-				if (buttonRect.contains((int) ev.getX(), (int) ev.getY())) {
-					L.d("Forbidden touch of redo button, ignoring");
+			if (null != btnRedo && View.VISIBLE == btnRedo.getVisibility() && isTouchInside(btnRedo, ev)) {
+				L.d("Forbidden touch of redo button, ignoring");
+				return true;
+			}
+			for (View view : guardedViews) {
+				// isShown also rules out views whose parent is hidden
+				if (view.isShown() && isTouchInside(view, ev)) {
+					L.d("Forbidden touch of guarded view, ignoring");
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		return getViewRect(view).contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	private Rect getViewRect(View view) {
@@ -101,5 +143,6 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		btnUndo = findViewById(R.id.btn_history_undo);
 		btnRedo = findViewById(R.id.btn_history_redo);
+		resolveGuardedViews();
 	}
 }
